Scrolling the group list does needless work. Every time a row is bound, two new press handlers are created and attached to it, even when the row view is being reused and already has working ones. On a long list, or one that is refreshed often, this produces a steady stream of short-lived objects in the middle of scrolling. Binding a row should create no press handlers. A tap must still open the chat of the group the row shows now, and a confirmed long press must still quit exactly the group that was pressed.

The bind path ends by building an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and attaching both to groupHolder.rootView. Both capture info, the group for the position being bound. That is correct, since a recycled holder gets fresh listeners and so acts on its new group, but the price is two allocations and two setter calls on every bind.

Bind is the hot path of a RecyclerView adapter. It runs for rows that scroll into view and again for rows that are redrawn. The group fragment feeds the adapter through setGroups and updateGroups, and probably each of those redraws what is on screen, so the cost comes from refreshes as well as from scrolling. None of the listener code depends on the position except through info, so only that one reference really has to change per bind.

The split I want is therefore simple: the listeners belong to the holder and the group belongs to the bind. GroupHolder gets a group field, the bind code stores info in it, and the constructor attaches the two listeners once, right after ButterKnife.bind has filled rootView. That order matters, because before the bind call rootView is still null. GroupHolder is an inner class of the adapter and not a static one, so its listeners can reach context and listener just as the present ones do.

Take ten holders that serve fifty binds during a scroll. The present lines create two listeners per bind, so one hundred listener objects, eighty of which only replace a pair that was already attached. With the listeners set in the constructor, the same scroll creates twenty, two for each holder, and each bind only assigns a field. The saving grows with the number of binds, while the cost stays tied to the number of holders.

There are other ways to do it. The listeners could look up the row through the holder's adapter position, but that position can be unavailable while a layout change is pending, and the list could have been replaced since the row was drawn. Then a press might do nothing or reach a different group from the one on screen. Holding the reference that was bound keeps today's meaning, where the press acts on what the row was last given. One shared pair of listeners for the whole adapter, with the group kept as a view tag, would save a few more objects, but it needs a cast and a tag convention for very little gain.

The delicate part is the long press. Today info is a final local, so the confirm callback keeps the group that was pressed however long the dialog stays open. If the callback read the holder's field instead, a rebind behind the dialog would silently change the target. Suppose a holder shows groupId 11 with subGroupId 2, the user long-presses it, and a refresh then rebinds that holder to groupId 12 with subGroupId 3. The present lines call quitGroupOrFolder(11, 2) on confirm. Reading the field at that moment would call quitGroupOrFolder(12, 3), which quits the wrong group. So onLongClick copies the field into a final local first, and the callback uses only that copy, which again gives 11 and 2.

A tap needs no such copy, because the field is read and used in the same call. With the same two binds, a tap after the second one opens the chat for 12 and 3, under the present lines because the second bind attaches new listeners, and under the new ones because the field has been overwritten.

One more case comes from attaching the listeners earlier: a holder can now have them before it has been given any group. The click handler therefore does nothing when group is null, and the long-press handler returns false, so the event is not consumed and no dialog opens. The view does count as clickable from construction onwards, but no chat or quit can follow from that.

The rest of the long-press flow moves over with its behaviour intact: the same message resource, the same network check with its toast and early return, the same dialog display, and true returned so that the tap does not fire as well. The comment on GroupHolder says that its fields are filled by the generated binding class, which would no longer hold for group, so it should speak of views instead.

A test should bind one holder to a first group and then to a second, and check that a tap uses the second group's ids. It should also long-press while the first group is bound, rebind to the second, confirm with the network up, and expect the quit call to carry the first group's ids. A third check can press a holder that has never been bound and expect neither a chat nor a dialog.

@@ -81,38 +81,8 @@
             } else {
                 groupHolder.titleName.setText("");
             }
-            // Both listeners are set again on every bind and capture this position's info, so a
-            // recycled holder acts on the group it now shows.
-            groupHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openForumChat(context, info.groupId, info.subGroupId);
-                }
-            });
-            groupHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DefaultConfirmDialog.Builder builder = new DefaultConfirmDialog.Builder();
-                    builder.setMessage(R.string.confirm_quit_forum);
-                    builder.setOnConfirmListener(new DefaultConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // With no network the user only gets a toast, and no quit request is
-                            // sent.
-                            if (!NetworkUtils2.isNetworkConnected()) {
-                                ToastUtil.showLongToast(context, context.getString(R.string.net_broken_tips));
-                                return;
-                            }
-                            listener.quitGroupOrFolder(info.groupId, info.subGroupId);
-                        }
-                    });
-                    DefaultConfirmDialog dialog = builder.build(DefaultConfirmDialog.class);
-                    DialogControl.INSTANCE.show(dialog);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // open the chat.
-                    return true;
-                }
-            });
+            // The holder's listeners read this, so a recycled holder acts on the group it now shows.
+            groupHolder.group = info;
         }
     }
 
@@ -158,7 +128,7 @@
 
 
     /**
-     * Its fields are filled by GroupListAdapter$GroupHolder_ViewBinding, which ButterKnife.bind
+     * Its views are filled by GroupListAdapter$GroupHolder_ViewBinding, which ButterKnife.bind
      * creates.
      */
     public class GroupHolder extends RecyclerView.ViewHolder {
@@ -172,11 +142,51 @@
         ImageView expand;
         @BindView(R.id.layout_item_group)
         View rootView;
+        // The group this holder was last bound to, or null before the first bind.
+        GroupInfo group;
 
         public GroupHolder(View itemView) {
             super(itemView);
             // The Unbinder returned here is not kept.
             ButterKnife.bind(this, itemView);
+            // Both listeners are set once per holder and look up the group when a press happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != group) {
+                        ActivityNavigator.openForumChat(context, group.groupId, group.subGroupId);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder may be bound to another group while the dialog is open.
+                    final GroupInfo pressed = group;
+                    if (null == pressed) {
+                        return false;
+                    }
+                    DefaultConfirmDialog.Builder builder = new DefaultConfirmDialog.Builder();
+                    builder.setMessage(R.string.confirm_quit_forum);
+                    builder.setOnConfirmListener(new DefaultConfirmDialog.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // With no network the user only gets a toast, and no quit request is
+                            // sent.
+                            if (!NetworkUtils2.isNetworkConnected()) {
+                                ToastUtil.showLongToast(context, context.getString(R.string.net_broken_tips));
+                                return;
+                            }
+                            listener.quitGroupOrFolder(pressed.groupId, pressed.subGroupId);
+                        }
+                    });
+                    DefaultConfirmDialog dialog = builder.build(DefaultConfirmDialog.class);
+                    DialogControl.INSTANCE.show(dialog);
+                    // Returning true consumes the long press, so the click listener does not also
+                    // open the chat.
+                    return true;
+                }
+            });
         }
     }
 }
